A tournament is meant to come out the same whether Gson builds it or the JSONObject constructor reads it, but Gson cannot take the server's object. A numeric is_organizer makes the whole parse throw, the text "1" silently gives a non-organizer, and a grounds array throws as well. Gson should accept is_organizer as 1, "1" or a real boolean, with other numbers meaning false, and should fill grounds from the array the server sends. Values Gson already accepts, and the JSON it writes for a tournament, must stay as they are.

The class has two ways in from JSON, and they disagree on two keys. The JSONObject constructor reads is_organizer with optInt and compares it to 1, so it clearly expects the server to send a number. The field itself is a boolean with only @SerializedName and @Expose on it, which leaves Gson to use its stock boolean handling. That handling takes true and false, and parses a string as a boolean word, but it refuses a number outright.

The grounds field has a quieter version of the same fault. Its comment says it is filled only by the JSON constructor, setGrounds or a Parcel, yet nothing on the field tells Gson to leave it alone. A plain Gson instance uses the field name as the key, finds "grounds", and tries to fill a JSONArray as if it were an ordinary object. It then meets an opening bracket where it expects an opening brace, and throws.

Take the input {"tournament_id":7,"is_organizer":1}. Today Gson throws a JsonSyntaxException at is_organizer, so the caller gets no tournament at all, and if the tournament sits inside a larger response, that parse is lost too. With the new reading, the token is a number, its text is "1", it is not the word true, it parses to 1, and isOrganizer becomes true. That is what the JSONObject constructor gives for the same object.

The second input is {"is_organizer":"1","grounds":[{"id":5}]}. Today the string is read as a boolean word, "1" is not "true", so the flag quietly becomes false, and then grounds throws. Afterwards the flag is true and grounds is a JSONArray of length one whose element is a JSONObject with id 5. The silent half matters as much as the loud one, because an organizer who is treated as a visitor leaves no trace of why.

I could change isOrganizer to an int like its neighbours, but it is a public field and callers may use it as a boolean, so the type has to stay. I could also mark grounds transient to stop the exception, but that would only trade a crash for a tournament that silently has no grounds. Attaching a small type adapter to each of the two fields keeps the repair next to the data it concerns, and every Gson instance in the program picks it up without being configured.

For the flag I want to widen what is accepted without disturbing what works. Real booleans still go to nextBoolean, and so do objects and arrays, which still fail as they do now. The strings "true" and "false" keep their meaning, and a string such as "yes" still gives false because the number format error is caught. Numbers follow the constructor's rule: 0 and 2 are false, and 1.0 counts as 1. An explicit null never reaches the adapter, since Gson wraps annotated adapters to be null safe by default, and the primitive keeps its default of false.

For grounds, only an incoming array takes the new route. It is read into a Gson element, and its text is handed to the JSONArray constructor, so nested ground objects become genuine org.json objects and not Gson maps. Should that text ever fail to parse, the result is null, the value this field already uses for absent grounds. Anything that is not an array goes to the adapter Gson would have chosen by itself, so an object form that Gson wrote earlier is still read as before.

Writing deserves care, because a type adapter has to define both directions. I keep the flag written as true or false, and I pass grounds to Gson's own adapter for JSONArray. Writing a plain array would look nicer, but it would alter JSON that may already be saved somewhere, and that is not what is being fixed. A read-only deserializer would avoid the question on paper, but it depends on how Gson picks the fallback writer for a primitive field, and I would rather spell that out.

Two comments need attention. The one on grounds claims Gson never fills it, which stops being true. The one above the optInt comparison should point to the Gson side, because the number rule now lives in two places and should move together. I leave the comparison itself alone. The news feed model restores a list of tournaments through CREATOR, and that list is probably filled by Gson in the first place; which other screens take the Gson route still has to be checked, but none of them need to change.

Tests should build a tournament from the same JSON text by both routes and compare isOrganizer for 1, 0, 2, "1" and a missing key. Gson alone should be checked with true, false, "true", "yes" and null. For grounds, I would pin an array of objects, an empty array, null and a missing key, and confirm that the elements come back as JSONObject. One more case should assert that the flag is still written as a boolean. These tests need a working org.json implementation, not the empty Android stubs.

@@ -14,13 +14,20 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -100,6 +107,10 @@
     @Expose
     public int type;
 
+    /**
+     * The server sends this flag as a number, which Gson does not accept for a boolean by itself.
+     */
+    @JsonAdapter(OrganizerFlagAdapter.class)
     @SerializedName("is_organizer")
     @Expose
     public boolean isOrganizer;
@@ -160,9 +171,11 @@
     public int isOfficialsHavingSameBudget;
 
     /**
-     * grounds is kept as a raw org.json array, not a typed list; it is filled only by the JSON
-     * constructor, setGrounds or a Parcel, and writeToParcel carries it as JSON text.
-     */
+     * grounds is kept as a raw org.json array, not a typed list; it is filled by the JSON
+     * constructor, by Gson through GroundsAdapter, by setGrounds or from a Parcel, and
+     * writeToParcel carries it as JSON text.
+     */
+    @JsonAdapter(GroundsAdapter.class)
     public JSONArray grounds;
 
     /**
@@ -225,7 +238,8 @@
         area = json.optString("area");
         type = json.optInt("type");
         // Only a value that reads as the integer 1 makes isOrganizer true; 0, 2, a missing key or
-        // anything optInt cannot read as a number gives false.
+        // anything optInt cannot read as a number gives false. OrganizerFlagAdapter applies the
+        // same rule to numbers when Gson builds the object, so keep the two in step.
         isOrganizer = json.optInt("is_organizer") == 1;
         isFavourite = json.optInt("is_favourite");
         matchCategoryId = json.optInt("match_category_id");
@@ -680,4 +694,57 @@
             return new TournamentModel[size];
         }
     };
+
+    /**
+     * Reads is_organizer from a number, numeric text or a boolean; it is still written as a boolean.
+     */
+    static class OrganizerFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return (int) Double.parseDouble(text) == 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Reads a JSON array into an org.json array; every other shape, and all writing, is left to
+     * Gson's own adapter for JSONArray.
+     */
+    static class GroundsAdapter extends TypeAdapter<JSONArray> {
+        private final Gson gson = new Gson();
+
+        @Override
+        public JSONArray read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                return gson.getAdapter(JSONArray.class).read(in);
+            }
+            JsonElement array = gson.getAdapter(JsonElement.class).read(in);
+            try {
+                return new JSONArray(array.toString());
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, JSONArray value) throws IOException {
+            gson.getAdapter(JSONArray.class).write(out, value);
+        }
+    }
 }
